A negative corner radius or stroke width in a layout is accepted silently, and a negative radius simply counts as unset. Such a layout mistake should fail at inflation with a message giving the attribute, the offending size and its location, so it is found quickly.

The view uses -1 to mean that a radius is unset, and only a value of 0 or more counts as set. The per-corner reads pass -1 as their default, so a negative size written in XML ends up on the unset side as well. The author of the layout gets a corner without the requested rounding and no hint why. A negative `mdv_strokeWidth` is just as meaningless and probably results in no stroke at all, so I want the same check to cover it.

I check all six dimension attributes at the top of `init`, before the per-corner reads. The check reads each attribute with a default of 0 instead of -1. That separates the two cases which the existing reads merge: a missing attribute gives 0 and passes, while an explicit `-1px` gives -1 and is rejected. Clamping negative sizes to 0 would avoid the exception, but it would still hide the mistake. Checking the fields after they are read would not work either, because by then -1 is ambiguous.

Take `mdv_leftTopCornerRadius="-4dp"` on a screen with density 2. Today the read gives -8, which is not 0 or more, so the radius is treated as unset and construction carries on. With the check, the constructor throws an `IllegalArgumentException` whose message ends in "mdv_leftTopCornerRadius must not be negative, but is -8px" and starts with the position that the `TypedArray` reports. A value of `0dp` gives 0 and is accepted in both cases.

The position has to be fetched before the array is recycled, and the array should be recycled before the throw, so the comment on `typedArray` needs to mention that path. `IncludeLevelProgressionBinding` holds two of these views, and I still have to check that their layout sets no negative size. A test should pin down that an absent attribute and `0dp` both inflate, that `-1px` is rejected, and that the message names the right attribute for each of the six.

@@ -24,8 +24,8 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     /**
-     * The property initializers below read this array and init recycles it at the end, so it must
-     * be declared first and must not be used afterwards.
+     * The property initializers below read this array and init recycles it at the end, or before
+     * rejecting a negative size, so it must be declared first and must not be used afterwards.
      */
     private val typedArray: TypedArray =
         context.obtainStyledAttributes(attrs, R.styleable.MaterialDrawableView)
@@ -40,7 +40,8 @@
         ContextCompat.getColor(context, R.color.white)
     )
     /**
-     * -1 marks an unset radius; any value of 0 or more counts as set.
+     * -1 marks an unset radius; any value of 0 or more counts as set. A negative value given in XML
+     * is rejected in init.
      */
     private var cornerRadius: Int =
         typedArray.getDimensionPixelSize(R.styleable.MaterialDrawableView_mdv_cornerRadius, -1)
@@ -55,6 +56,23 @@
     private var rightBottomCornerRadius: Int
 
     init {
+        // Read with a default of 0, so that an explicit -1px is not mistaken for an unset size.
+        intArrayOf(
+            R.styleable.MaterialDrawableView_mdv_strokeWidth,
+            R.styleable.MaterialDrawableView_mdv_cornerRadius,
+            R.styleable.MaterialDrawableView_mdv_leftTopCornerRadius,
+            R.styleable.MaterialDrawableView_mdv_leftBottomCornerRadius,
+            R.styleable.MaterialDrawableView_mdv_rightTopCornerRadius,
+            R.styleable.MaterialDrawableView_mdv_rightBottomCornerRadius
+        ).forEach { index ->
+            val size = typedArray.getDimensionPixelSize(index, 0)
+            if (size < 0) {
+                val name = resources.getResourceEntryName(R.styleable.MaterialDrawableView[index])
+                val position = typedArray.positionDescription
+                typedArray.recycle()
+                throw IllegalArgumentException("$position: $name must not be negative, but is ${size}px")
+            }
+        }
         leftTopCornerRadius =
             typedArray.getDimensionPixelSize(R.styleable.MaterialDrawableView_mdv_leftTopCornerRadius, -1)
         leftBottomCornerRadius =
